The base activity hides two setup problems on the scan screens. If showProgress is called before setContentView has run, the request is lost: the loading overlay does not appear then, nor once the layout is in place. If the base frame has no usable mainView, the screen's own layout can be inflated and thrown away, which leaves a blank screen and no error. An early progress request should take effect when the layout is set, unless stopProgress has cancelled it. An unusable mainView should fail with a message naming the activity, the requested layout and the missing view.

Both problems come from the nullable view fields. The fields rootLayout, contentLayout, progressContainer and loaderImage are null until setContentView fills them, and everything that touches them either uses safe calls or passes them on without a null check. That avoids a crash, but it also turns two different setup mistakes into silence. In one case a loading indicator never appears, and in the other the whole screen content is missing.

The progress case is easy to trace. When showProgress runs before setContentView, progressContainer is null, so both the visibility assignment and bringToFront are skipped. Nothing records that progress was requested. When setContentView later finds the overlay, it has no reason to show it. The class comment documents this limitation, but a caller gets no sign that its request had no effect.

This order can occur in practice. FendeMexActivity calls super.onCreate first and setContentView after it, and BaseScanFragment calls showProgress on its host activity. When Android recreates an activity, restored fragments are attached and created during super.onCreate, which is before the layout exists. Whether any fragment asks for progress that early still has to be checked, but the base class should not depend on the answer.

The content case is worse because of how LayoutInflater treats a null root. If the lookup of mainView returns null, contentLayout is null and inflate(layoutResID, contentLayout, true) ignores the attach flag. It returns a detached view that nobody keeps, and super.setContentView then installs a frame without the screen's content. A layout whose root is a merge tag would instead throw an InflateException about the merge tag, which points away from the real fault. If mainView exists but is not a FrameLayout, the assignment fails with a ClassCastException that does not name the view id.

For progress I want a boolean, progressPending, that showProgress sets when there is no container yet. Once setContentView has installed the frame, it checks the flag and shows the overlay. Throwing from an early showProgress would be stricter, but it would crash callers whose calls are harmless today. Moving the loader work into a private displayProgress lets setContentView start the overlay without calling the overridable showProgress a second time, so a subclass that overrides that method does not run its own code twice.

stopProgress has to clear the flag as well. Otherwise a caller that starts and finishes its work before the layout is set would get an overlay with no later stopProgress call to hide it. displayProgress also clears the flag, so a request is carried out once and a later setContentView call does not repeat it. One consequence is intended: a caller that asks early and never calls stopProgress will now see the overlay stay up, exactly as it would after a normal showProgress call.

For mainView I want an IllegalStateException, thrown before any field is assigned and before the requested layout is inflated. A screen without its content slot cannot work, so continuing only moves the failure further from its cause. A safe cast to FrameLayout covers both the absent view and the view of the wrong type in one check. I do not apply the same rule to rl_progressbar and maf_loaderview: without them the content can still be used, so those lookups stay tolerant and the progress code keeps its safe calls.

Take showProgress followed by setContentView(R.layout.activity_scan_and_go). Under the present lines progressContainer is null at the first call, and the overlay stays in whatever state the frame layout gives it, which is probably hidden. Under the new lines progressPending becomes true, and after super.setContentView the container is set to View.VISIBLE and the flag returns to false. If stopProgress runs between the two calls, the flag is already false and the overlay is left alone.

Now take FendeMexActivity with the same layout and a base frame that lacks mainView. At present the content is inflated and dropped, and the empty frame is displayed. With the change, setContentView throws with the text "FendeMexActivity cannot show activity_scan_and_go: activity_sg_base has no FrameLayout with id mainView". The layout name comes from getResourceEntryName, so an invalid layout id still ends in a resource-not-found exception, which is a fair description of that mistake.

Tests should pin down the call order: showProgress before setContentView leaves the container visible, and adding stopProgress between them does not. A showProgress call after setContentView must still show the overlay immediately, and stopProgress must still set it to View.GONE. A frame without mainView should produce the exception with the activity, layout and view names in its message. The comments that describe early progress calls as having no visible effect also have to change, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Hosts the scan screens. It builds and caches the dependency component that fragments take in
  * onCreateView, and it wraps every content layout in a shared frame that carries a loading
  * overlay. showProgress and stopProgress toggle that overlay, and the app context provider is
- * marked active from onCreate until onDestroy. setContentView must run before the progress calls,
- * because it is what finds the overlay views; before that, those calls change nothing visible.
+ * marked active from onCreate until onDestroy. setContentView is what finds the overlay views, so a
+ * showProgress call made before it is kept and takes effect once the layout is in place, unless
+ * stopProgress cancels it first.
  */
 package fendemex.base
 
@@ -47,13 +48,18 @@
 open class FendeMexBaseActivity : BaseComponentProviderActivity<ScngUiInjector>() {
 
     /**
-     * All four views are found in setContentView; until then they are null, and the progress
-     * methods skip them through safe calls.
+     * All four views are found in setContentView; until then they are null. The two overlay views
+     * stay null if the base frame lacks them, so the progress methods use safe calls.
      */
     private var rootLayout: FrameLayout? = null
     private var contentLayout: FrameLayout? = null
     private var progressContainer: FrameLayout? = null
     private var loaderImage: ImageView? = null
+
+    /**
+     * True while a showProgress call waits for setContentView to find the overlay.
+     */
+    private var progressPending = false
 
     /**
      * Each showProgress call makes a fresh pair; stopProgress cancels and resets whichever pair is
@@ -93,9 +99,17 @@
     }
 
     /**
+     * Without an overlay to show yet, the request is only noted, and setContentView carries it out.
+     */
+    override fun showProgress() {
+        if (progressContainer == null) progressPending = true else displayProgress()
+    }
+
+    /**
      * bringToFront keeps the overlay drawn above the content inside the shared frame.
      */
-    override fun showProgress() {
+    private fun displayProgress() {
+        progressPending = false
         loaderAnimation = createRotateAnimation()
         secondaryLoaderAnimation = createRotateAnimation()
         ImageUtils.loadMafLoader(this, loaderImage)
@@ -103,7 +117,11 @@
         progressContainer?.bringToFront()
     }
 
+    /**
+     * Hides the overlay, and also cancels a request that is still waiting for setContentView.
+     */
     fun stopProgress() {
+        progressPending = false
         progressContainer?.visibility = View.GONE
         loaderAnimation?.cancel()
         loaderAnimation?.reset()
@@ -153,20 +171,31 @@
     /**
      * Each layout passed here is inflated into mainView inside activity_sg_base, and that base
      * frame becomes the real content view. The view lookups come first, so the overlay fields are
-     * already set by the time subclasses use them.
+     * already set by the time subclasses use them. Without a usable mainView the layout would be
+     * inflated and lost, so that case throws an IllegalStateException.
      */
     override fun setContentView(layoutResID: Int) {
 
-        rootLayout =
-            layoutInflater.inflate(R.layout.activity_sg_base, null) as FrameLayout
-
-        contentLayout = rootLayout?.findViewById(R.id.mainView)
-        progressContainer = rootLayout?.findViewById(R.id.rl_progressbar)
-        loaderImage = rootLayout?.findViewById(R.id.maf_loaderview)
-
-        layoutInflater.inflate(layoutResID, contentLayout, true)
-
-        super.setContentView(rootLayout)
+        val frame = layoutInflater.inflate(R.layout.activity_sg_base, null) as FrameLayout
+        val contentSlot = frame.findViewById<View>(R.id.mainView) as? FrameLayout
+            ?: throw IllegalStateException(missingContentSlotMessage(layoutResID))
+
+        rootLayout = frame
+        contentLayout = contentSlot
+        progressContainer = frame.findViewById(R.id.rl_progressbar)
+        loaderImage = frame.findViewById(R.id.maf_loaderview)
+
+        layoutInflater.inflate(layoutResID, contentSlot, true)
+
+        super.setContentView(frame)
+
+        if (progressPending && progressContainer != null) displayProgress()
+    }
+
+    private fun missingContentSlotMessage(layoutResID: Int): String {
+        val layoutName = resources.getResourceEntryName(layoutResID)
+        return "${javaClass.simpleName} cannot show $layoutName: " +
+            "activity_sg_base has no FrameLayout with id mainView"
     }
 
     /**
